The device list page builds the text of a device row in two separate places, once for bonded devices and once in the discovery receiver, while the click handler recovers the address by cutting a fixed number of characters off the end of that text. The format and the parsing that depends on it live apart, so a change to one row can silently break address extraction. The two list views are also wired up with the same three repeated lines. The row format and its parsing should live together in one place, with unchanged behaviour.

Today the row text for a device is spelled out twice as the same expression: the name, a newline, then the address. One copy sits in the loop over `bluetooth.getBondedDevices()` in `onCreate`. The other sits in the `ACTION_FOUND` receiver. A third place depends on that format without repeating it. The shared `deviceClick` listener takes the tapped row's text and keeps its last `ADDRESS_LENGTH` characters, trusting that the row ends with the address.

That is a contract spread over three sites. Suppose someone later appends a signal strength or a "(paired)" marker to the rows in one list only. That list would then hand back a garbled address, and nothing near the edited line would warn them. The fix is to have one private method produce a row and a matching method read the address back out, side by side with a comment stating the rule that ties them together. I will call them `deviceRow(BluetoothDevice)` and `addressOf(String)`. Both can be static, because neither touches instance state, and the `ADDRESS_LENGTH` constant that `addressOf` reads is itself static.

The list setup is the second piece of duplication. For each list, `onCreate` looks up the `ListView` by id, casts it, sets the adapter and attaches `deviceClick`. Those are two identical three-line groups that differ only in the id and the adapter. A small `bindList(int, ArrayAdapter<String>)` collapses them into two calls. That leaves `onCreate` reading as "fill the adapters, bind the lists, register, wire buttons".

I considered a different approach: a small holder class for each row, whose `toString` gives the display text and whose field holds the address. The adapter would then hold devices instead of strings. That removes the parsing entirely, but it changes the adapter's element type. It would also change what a test that reads item text from the lists sees, which is more than a refactor should disturb. Keeping `ArrayAdapter<String>` and just centralising the format and the parse is the smaller step, and it preserves every observable string.

One thing to keep exact is order inside `onCreate`. `newDevices` must still be assigned before the receiver is registered and before `bindList` receives it, because `onDestroy` uses a non-null `newDevices` to decide whether to unregister. The auto-return path still leaves it null. The `deviceClick` field is initialised at construction, so `bindList` can reference it even though the field is declared below `onCreate`, which calls `bindList`. The `ListView` import stays in use inside the new method, and `TextView` is still needed for the cast in the click handler.

Behaviour for concrete inputs stays the same. A bonded device named "Band" with address 00:11:22:33:AA:BB still becomes the 22-character row "Band\n00:11:22:33:AA:BB". `addressOf` takes `substring(22 - 17)`, which is `substring(5)`, and yields 00:11:22:33:AA:BB, exactly as the inline code does now. A discovered device with no name gets "null\n00:11:22:33:CC:DD" from `deviceRow`, just as the receiver builds it today. Its last 17 characters are still the address. The comments that cite these examples move with the code they describe, and the receiver's comment is reworded so it refers to the shared row builder.

Nothing a caller sees changes. The result extra is still put under `EXTRA_DEVICE_ADDRESS` with `RESULT_OK`. The canceled default is still set before the lists appear, and the auto path still returns the saved "addr" without showing the page. The flow in which the main screen launches this page and reads `EXTRA_DEVICE_ADDRESS` from the result keeps working untouched. So should the Robolectric test that builds the activity and inspects the result intent. The file header comment, which says every row must end with the 17-character address, remains true and now has a single place that enforces it.

For tests, the existing result-intent check already covers the round trip. A useful extra case would tap a row in the new-devices list that was produced from a device with a null name, and assert that the returned extra is the bare address. That pins the agreement between `deviceRow` and `addressOf`, so any future change to the row text that breaks parsing fails loudly.

@@ -51,10 +51,10 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Bonded devices are skipped because the paired list already holds them. A device with
-            // no name still gives a row such as "null\n00:11:22:33:CC:DD", whose last 17
-            // characters are still the address.
+            // no name still gets a row from deviceRow such as "null\n00:11:22:33:CC:DD", whose
+            // last 17 characters are still the address.
             if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                newDevices.add(device.getName() + "\n" + device.getAddress());
+                newDevices.add(deviceRow(device));
             }
         }
     };
@@ -77,17 +77,12 @@
 
         ArrayAdapter<String> pairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
         for (BluetoothDevice device : bluetooth.getBondedDevices()) {
-            pairedDevices.add(device.getName() + "\n" + device.getAddress());
+            pairedDevices.add(deviceRow(device));
         }
         newDevices = new ArrayAdapter<String>(this, R.layout.device_name);
 
-        ListView pairedList = (ListView) findViewById(R.id.paired_devices);
-        pairedList.setAdapter(pairedDevices);
-        pairedList.setOnItemClickListener(deviceClick);
-
-        ListView newList = (ListView) findViewById(R.id.new_devices);
-        newList.setAdapter(newDevices);
-        newList.setOnItemClickListener(deviceClick);
+        bindList(R.id.paired_devices, pairedDevices);
+        bindList(R.id.new_devices, newDevices);
 
         registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 
@@ -120,12 +115,31 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             bluetooth.cancelDiscovery();
-            String info = ((TextView) view).getText().toString();
-            // For "Band\n00:11:22:33:AA:BB", which is 22 characters long, this is substring(5),
-            // which leaves exactly the address.
-            returnAddress(info.substring(info.length() - ADDRESS_LENGTH));
+            returnAddress(addressOf(((TextView) view).getText().toString()));
         }
     };
+
+    /**
+     * Builds the text of one list row. addressOf reads the address back from the last
+     * ADDRESS_LENGTH characters, so the address must stay at the end of the row.
+     */
+    private static String deviceRow(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    // 从一行文字的末尾取出设备地址
+    private static String addressOf(String row) {
+        // For "Band\n00:11:22:33:AA:BB", which is 22 characters long, this is substring(5),
+        // which leaves exactly the address.
+        return row.substring(row.length() - ADDRESS_LENGTH);
+    }
+
+    // 给列表设置数据并接上点击事件
+    private void bindList(int listId, ArrayAdapter<String> devices) {
+        ListView list = (ListView) findViewById(listId);
+        list.setAdapter(devices);
+        list.setOnItemClickListener(deviceClick);
+    }
 
     private void returnAddress(String address) {
         Intent intent = new Intent();
